The EMI calculator only checks that its three input fields are not blank. Anything else is parsed with Double.valueOf, and the result goes straight into the calculation. Malformed text such as "12a" ends in a generic "Please enter mandatory fields" alert that does not say which field is wrong. Input such as "12d", "NaN" or "1e5" is quietly accepted. A loan amount of 0 or a period of 0 or 12.5 months still opens the payment screen, sometimes with an infinite or NaN instalment.

Each bad field should get its own clear alert. The payment screen should only open with a real, finite EMI.

Today the click handler calls validate, and validate only asks whether each Editable is null or its trimmed text is empty. It checks rate, then amount, then period, and stops at the first blank one. Once that passes, the handler runs Double.valueOf on the raw text of each field and assigns p, r and n, then calls calculateEmi. Parsing is therefore entirely separate from validation, and the only thing standing between bad text and the annuity formula is the broad catch. That catch shows "Please enter mandatory fields" for every exception.

The cause of the problem is that Double.valueOf is much more permissive than what a loan form needs, while also being the only check on content. Input like "12a" throws, and the user is told to fill mandatory fields that are already filled. Several other strings parse without complaint. "12d" and "12f" have a type suffix, "1e5" has an exponent, a hexadecimal float form is accepted, and so are the words "NaN" and "Infinity". With rate "NaN", r becomes NaN, the test r == 0 is false, and emiVal becomes NaN. That value is then bundled and the payment screen opens. The file's own comments even say that validate lets "12a" through and relies on the catch.

Range is not checked at all either. Take amount 100000, rate 12 and period 0. The rate becomes r = 0.01, Math.pow(1.01, 0) is 1, and the denominator is 0. The numerator is 100000 × 0.01 × 1 = 1000, so emiVal is Infinity and the payment screen is started with it. An amount of 0 gives an EMI of 0 and still proceeds. A period of 12.5 is accepted, even though the formula and the month loop in monthlyBreakUp only make sense for whole months.

I want validate to be the single place that decides whether the inputs are usable. It will also be the place that parses them, so there is exactly one parse of each field per click. I keep the existing order of rate, amount, period and stop at the first failure, as now. For each field I keep the existing blank check and its exact message, including the odd opening quote on the rate message. After the blank check comes a format check, then a range check. The format check uses a regular expression for plain decimal numbers: digits with an optional fraction, or a leading dot followed by digits. That accepts "100000", "12.5", "12." and ".5". It rejects signs, exponents, suffixes, hex forms and the NaN and Infinity words before Double.valueOf ever sees them. I precompile it once as a static Pattern, which needs the java.util.regex import.

Even text that matches the pattern can overflow. A string of several hundred digits parses to Infinity. So the small parsing helper returns null for an infinite result as well as for a pattern mismatch, and the caller shows a "Please enter a valid …" alert for that field. Because the pattern has no minus sign, the rate can never be negative. A rate of exactly 0 stays allowed, since calculateEmi already has a branch for it.

For the amount, I require a value greater than zero, with its own message. For the period, I require a whole number of months, at least 1. I check wholeness by comparing the value with Math.rint of itself rather than forbidding a dot in the text. That way "12.0" is still accepted as 12, while "12.5" gets "Please enter loan period in whole months". The "at least 1 month" check comes after the wholeness check, so "0.5" is reported as not whole and "0" as too short.

I considered leaving parsing in the click handler and only narrowing the catch to NumberFormatException with a better message. That would still accept "12d" and "NaN", and it would still not know which field failed. Storing the values from validate fixes both. Only when all three fields pass does validate assign r, p and n, with r still the yearly percentage. A failed validation therefore never leaves half-updated fields behind. The comment in the click handler about r not being divided twice stays true: r is still re-parsed from the field on every click, just inside validate now, so I reword that comment rather than drop it.

Even with validated inputs, calculateEmi has two numeric traps. The first is a positive rate so small that 1 + r rounds to exactly 1.0 in double precision. A rate like 0.0000000000001 percent gives r around 8e-17, and then Math.pow returns 1, the denominator is 0, and the numerator is positive, so the result is Infinity. I compute the growth term once and fall back to p / n when r is 0 or the growth is exactly 1. Since n is now at least 1 and p is above 0, p / n is always finite. For r > 0 and n ≥ 1 the growth can only equal 1 when 1 + r itself rounds to 1, so this fallback is exactly the degenerate case. Computing the growth into a local and reusing it keeps the same order of operations as today's expression, so normal results such as about 8884.88 for 100000 at 12 percent over 12 months do not change by even one unit in the last place.

The second trap is a very large rate or period. There the growth term or its product with p·r can overflow, and the formula yields Infinity or NaN. I prefer not to invent an arbitrary cap on rate or tenure that the business never stated. Instead, the click handler checks after calculateEmi whether emiVal is NaN or infinite. If it is, the handler shows an alert that names the rate and loan period as the likely culprits and returns without building the bundle. That way the payment screen never receives a non-finite EMI, whatever the overflow path.

The broad catch stays, because starting the next activity can still throw. Its message and the comment about it remain accurate, so I leave them alone. Several comments do become false and need mending. The class header says non-numeric text raises an exception that the handler turns into an alert. The field comment says p, r and n are set by the click handler. The handler comment says validate rejects only blank text. The calculateEmi comment describes n equal to 0 and p equal to 0 as reachable. I rewrite each of these to describe the new behaviour.

Some before-and-after examples. Rate "12a" with amount and period filled: today validate returns true and Double.valueOf throws, giving "Please enter mandatory fields"; afterwards the alert reads "Please enter a valid Rate of Interest". Amount 100000, rate 12, period 0: today an Infinity EMI is sent on; afterwards "Loan period must be at least 1 month" appears and nothing opens. Rate "12a" with amount blank: today the blank amount alert appears, because only blankness is checked; afterwards the rate format alert appears first, since rate is checked fully before amount. That small change in which message wins follows directly from keeping the field order.

Callers only start this activity with a plain intent, so nothing outside depends on validate or calculateEmi. The extras handed to the payment screen keep their keys, types and meaning: p, the monthly fraction r, n, emiVal and the three charge strings. monthlyBreakUp still reads r, p, n and emiVal and is not affected.

A test should pin the following cases. Malformed input ("12a", "12d", "1e5", "NaN", "-5", a 400-digit number) gives the field-specific "valid" alert. Amount "0" gives the greater-than-zero alert. Period "12.5" gives the whole-months alert, and "0" the at-least-one-month alert. Period "12.0" is accepted as 12. Rate "0" gives p / n. A vanishingly small positive rate also gives p / n instead of Infinity. A huge rate with a long period hits the non-finite alert and never starts the payment screen. Finally, 100000 at 12 over 12 should still give about 8884.88 and put r = 0.01 into the bundle.

@@ -1,11 +1,13 @@
 /*
  * Collects the loan amount, the yearly interest rate in percent and the loan period in months; the
  * three charges are fixed and read-only. It then computes the monthly instalment and opens
- * EMICalculatorPaymentScreen. The calculate button runs validate, parses the three fields and
- * calls calculateEmi, which turns r into a monthly fraction and sets emiVal. It then packs p, r,
- * n, emiVal and the charge strings into the extras that the payment screen reads. Empty fields are
- * reported by validate, and text that does not parse as a number raises an exception that the
- * click handler turns into an alert.
+ * EMICalculatorPaymentScreen. The calculate button runs validate, which checks and parses the
+ * three fields into p, r and n, and then calls calculateEmi, which turns r into a monthly fraction
+ * and sets emiVal. It then packs p, r, n, emiVal and the charge strings into the extras that the
+ * payment screen reads. Blank fields, text that is not a plain decimal number, a loan amount that
+ * is not above zero and a period that is not a whole number of at least one month are each
+ * reported by validate with their own alert; an EMI that still is not a finite number is reported
+ * by the click handler before the payment screen opens.
  */
 package com.solvavel.e2e.activity;
 
@@ -31,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EMICalculatorScreenActivity extends Activity {
 
@@ -41,8 +44,15 @@
     private ListView monthlyBreakup;
     EmiPojo emiPojo;
     /**
-     * Set by the click handler and calculateEmi; once calculateEmi has run, r holds the monthly
-     * fraction rather than the entered percentage.
+     * Plain decimal numbers only, such as "100000", "12.5", "12." or ".5". Double.valueOf on its
+     * own would also accept signs, exponents ("1e5"), type suffixes ("12d"), hexadecimal forms and
+     * the words NaN and Infinity, none of which is a sensible loan figure.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * p, r and n are set by validate, emiVal by calculateEmi; once calculateEmi has run, r holds
+     * the monthly fraction rather than the entered percentage.
      */
     double emiVal = 0.0;
     double p = 0.0;
@@ -98,15 +108,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // validate rejects only null or blank text, so input such as "12a" passes it
-                    // and makes Double.valueOf throw, which the catch below reports.
+                    // validate rejects blank or malformed text and out-of-range values with its
+                    // own alert, and on success has already stored the rate, amount and period in
+                    // r, p and n.
                     if (validate()) {
-                        p = Double.valueOf(loanAmountEditext.getText().toString());
-                        r = Double.valueOf(roiEditTextEditext.getText().toString());
-                        n = Double.valueOf(loanPeriodEditext.getText().toString());
-                        // calculateEmi divides r by 1200 in place; because r is parsed from the
-                        // field again on each click, a second click does not divide it twice.
+                        // calculateEmi divides r by 1200 in place; because validate parses r from
+                        // the field again on each click, a second click does not divide it twice.
                         calculateEmi();
+                        // A very large rate or period can overflow the annuity term; never hand an
+                        // infinite or NaN instalment to the payment screen.
+                        if (Double.isNaN(emiVal) || Double.isInfinite(emiVal)) {
+                            CommonHelper.showCustomAlert(EMICalculatorScreenActivity.this, EMICalculatorScreenActivity.this.getLayoutInflater(), "EMI ", "EMI cannot be calculated for these values, please check the rate and loan period");
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putDouble("p", p);
@@ -178,9 +192,12 @@
 
 
     /**
-     * Checks rate, then amount, then period, and stops at the first one that is null or blank,
-     * showing an alert for it and returning false. It returns true only when all three have
-     * non-blank text. For example, with both rate and amount empty, only the rate alert appears.
+     * Checks rate, then amount, then period, and stops at the first field that is blank, is not a
+     * plain decimal number or is out of range, showing an alert for it and returning false. Rate
+     * may be 0 but not negative, amount must be greater than 0 and period must be a whole number
+     * of months, at least 1. Only when all three pass are the parsed values stored in r, p and n
+     * (r still as the yearly percentage) and true returned. For example, with both rate and amount
+     * empty, only the rate alert appears, and with rate "12a" the alert asks for a valid rate.
      */
     private boolean validate() {
         String loanAmountStr = null, roiStr = null, loanPeriodStr = null;
@@ -197,24 +214,70 @@
             roiStr = roiEdittable.toString();
         }
         if (null == roiStr || (roiStr.trim().equals(""))) {
-            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "MyleadsUploadDocsActivity", "\u201cPlease enter Rate of Interest");
-            return false;
-        } else {
-            if (null == loanAmountStr || (loanAmountStr.trim().equals(""))) {
-                CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "MyleadsUploadDocsActivity", "Please enter Loan amount");
-                return false;
-            } else {
-                if (null != loanPeriodStr && (!loanPeriodStr.trim().equals(""))) {
-                    return true;
-                } else {
-
-                    CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "MyleadsUploadDocsActivity", "Please enter loan period");
-                    return false;
-                }
-            }
-
-        }
-
+            return showValidationAlert("\u201cPlease enter Rate of Interest");
+        }
+        Double roi = parseDecimal(roiStr);
+        if (null == roi) {
+            return showValidationAlert("Please enter a valid Rate of Interest");
+        }
+
+        if (null == loanAmountStr || (loanAmountStr.trim().equals(""))) {
+            return showValidationAlert("Please enter Loan amount");
+        }
+        Double loanAmount = parseDecimal(loanAmountStr);
+        if (null == loanAmount) {
+            return showValidationAlert("Please enter a valid Loan amount");
+        }
+        if (loanAmount <= 0) {
+            return showValidationAlert("Loan amount must be greater than zero");
+        }
+
+        if (null == loanPeriodStr || (loanPeriodStr.trim().equals(""))) {
+            return showValidationAlert("Please enter loan period");
+        }
+        Double loanPeriod = parseDecimal(loanPeriodStr);
+        if (null == loanPeriod) {
+            return showValidationAlert("Please enter a valid loan period");
+        }
+        // "12.0" is accepted as 12 months, "12.5" is not.
+        if (loanPeriod != Math.rint(loanPeriod)) {
+            return showValidationAlert("Please enter loan period in whole months");
+        }
+        if (loanPeriod < 1) {
+            return showValidationAlert("Loan period must be at least 1 month");
+        }
+
+        // Store only once every field has passed, so a failed check leaves p, r and n untouched.
+        r = roi;
+        p = loanAmount;
+        n = loanPeriod;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text as a number when it is a plain decimal number with a finite value,
+     * otherwise null. A run of hundreds of digits matches the pattern but parses to Infinity, so it
+     * is rejected as well.
+     */
+    private Double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.valueOf(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a validation alert the same way for every field and returns false, so that validate
+     * can return its result directly.
+     */
+    private boolean showValidationAlert(String message) {
+        CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "MyleadsUploadDocsActivity", message);
+        return false;
     }
 
     private void monthlyBreakUp() {
@@ -269,15 +332,18 @@
     /**
      * Annuity formula EMI = p·r·(1+r)^n / ((1+r)^n − 1), with n in months. For example, p = 100000
      * at 12% yearly gives r = 0.01; with n = 12, (1.01)^12 ≈ 1.126825 and the EMI is ≈ 8884.88. A
-     * rate of 0 would make both the numerator and the denominator 0, so the EMI is then p / n.
+     * rate of 0 would make both the numerator and the denominator 0, and a rate so small that 1 + r
+     * rounds to exactly 1 would make the denominator 0 as well, so in both cases the EMI is p / n.
      */
     private void calculateEmi() {
         // yearly rate in percent to monthly rate
         r = r / 1200;
-        // With r nonzero and n equal to 0, (1+r)^0 is 1, so the denominator is 0 and emiVal
-        // becomes infinite. With r and n both 0, p / n is infinite, or NaN when p is also 0. For p
-        // = 100000, r = 0.01 and n = 12 the result is about 8884.88.
-        emiVal = r == 0 ? p / n : (p * r * Math.pow((1 + r), n)) / (Math.pow((1 + r), n) - 1);
+        // validate guarantees p > 0, r >= 0 and n a whole number of at least 1, so p / n is always
+        // finite. The annuity term can still overflow for a very large rate or period, which
+        // leaves emiVal infinite or NaN; the click handler checks for that. For p = 100000,
+        // r = 0.01 and n = 12 the result is about 8884.88.
+        double growth = Math.pow((1 + r), n);
+        emiVal = (r == 0 || growth == 1) ? p / n : (p * r * growth) / (growth - 1);
 
     }
 }
